The contact-service dialog offers copying in only one way, the copy button, and that button does not match what the dialog shows. When init failed or the number is empty, the dialog opens with a server-error toast, but the copy button still works. It copies whatever the init info holds at that moment and claims success. Users should also be able to copy the number by long-pressing the prompt text. Copying should always use the number that is displayed. When there is no number, nothing should be copied, the button should look unavailable, and the error should be shown instead of the success toast.

Today the dialog reads `isResult()` from the SDK's init info. Only when that is true does it take the QQ number into `qqNumber`; otherwise the field is null. If the number is non-empty, the prompt becomes "请联系企业客服QQ:" followed by the number. If not, the layout's default text stays and a toast built from the `lelangf_server_exception_over` string appears. The copy button gets its listener either way. That listener does not use `qqNumber`. It calls `getLeLanKfQQNumber()` again at click time, puts the result on the clipboard under the label "Label", shows "已复制企业客服QQ~" and dismisses.

That split is the root of the awkwardness. The text on screen and the text on the clipboard come from two separate reads, and only one of them respects `isResult()`. If init reported failure, the prompt shows no number, yet the button still copies whatever the init info returns, possibly null or a stale value. The user is then told the number was copied. The button gives no sign that there is nothing to copy.

The feature itself is small. Users tend to long-press a number they see in a prompt, and the prompt here is a plain TextView with no handler. I want a long-press on `contentText` to do exactly what the copy button does. Once two entry points share one action, that action has to live in one place. It also has to decide once what "the number" is, and the only sensible answer is the number the dialog displays, `qqNumber`.

So I move the clipboard work out of the anonymous listener into an instance method, `copyNumber()`. Both the click listener and a new `View.OnLongClickListener` call it. The method reads `qqNumber`. If the value is empty, it shows the server-error toast and returns, leaving the dialog open. Otherwise it copies the value with the same label, shows the same success toast and dismisses. The host context comes through the existing `getHostContext` accessor, so the clipboard and toast calls use the same context as before. The long-click handler returns true, because the press is consumed either way.

The server-error toast is now needed in two places: the empty branch at creation and the empty guard in the copy method. I pull the string lookup into a small `showServerError()` so the resource name is written once. The message and the context used for it stay the same as in the present else branch.

In that else branch I also disable the copy button with `setEnabled(false)` and dim it with `setAlpha(0.5f)`. A disabled view does not deliver clicks, so the button's path never reaches the empty guard. The guard still matters for the long-press path, which stays active so the user gets the error toast rather than silence. I keep the long-press enabled on purpose. Disabling it would leave a user who tries it with no feedback at all.

I considered keeping the click-time re-read of the init info and adding a long-press that does the same. That keeps the mismatch and doubles it. I also considered hiding the copy button entirely when there is no number. But the layout probably positions the cancel and copy buttons side by side, and removing one could shift the other. Dimming and disabling is safer and still clearly says "unavailable".

Callers construct the dialog with a context and call `show()`, and some hold it in a local first. None of that changes: the constructor, the public fields and `getHostContext` keep their names and signatures. What a user notices is this. The prompt text now responds to long-press. After a failed init, the copy button is dimmed and inert. Copying never reports success when there was nothing to copy.

Several comments need updating. The header comment has to mention long-press copying and the disabled button. The comment inside the copy listener says the text is read again at click time rather than from `qqNumber`; that becomes false and goes. The comment above the `isResult()` check gains a note that copying uses the same value. I also add a one-line comment on the `qqNumber` field, since it now backs both the prompt and the clipboard.

Here are two examples. Say init succeeded with number "12345". Today the prompt reads "请联系企业客服QQ:12345" and the button copies "12345" fetched again. With the change the prompt is identical, the button copies "12345" from `qqNumber`, and a long-press on the prompt does the same. Both then show "已复制企业客服QQ~" and dismiss. Now say init reported failure. Today the default text stays, the error toast shows, and a button click copies whatever `getLeLanKfQQNumber()` returns, then shows the success toast and dismisses. With the change the button is dimmed and does nothing. A long-press shows the server-error toast again and the dialog stays open for the user to cancel.

A test should pin down a few things. With a successful init and a non-empty number, both the button and the long-press put that exact number on the clipboard and dismiss. With `isResult()` false, the copy button is disabled and the clipboard is left untouched. A long-press in that state keeps the dialog showing. Finally, an init that succeeds with an empty number takes the same disabled path as a failed one, because the empty check covers both.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-service contact number taken from the SDK's init info and lets the user copy it
- * to the clipboard. onCreate makes the window transparent and untitled, then initView inflates the
- * layout, wires the cancel and copy buttons and fills in the text. When init did not succeed or
- * the number is empty, the text keeps the layout's default and a server-error toast appears, but
- * the dialog still opens.
+ * to the clipboard, either with the copy button or by long-pressing the prompt text. Both copy the
+ * number that is displayed. onCreate makes the window transparent and untitled, then initView
+ * inflates the layout, wires the cancel and copy buttons and fills in the text. When init did not
+ * succeed or the number is empty, the text keeps the layout's default and a server-error toast
+ * appears; the dialog still opens, but the copy button is dimmed and disabled, and a long-press
+ * repeats the error toast instead of copying.
  */
 package com.taldalia.game.dialog;
 
@@ -29,6 +31,7 @@
     public TextView contentText;
 
     public Boolean result;
+    // The number shown in the prompt; it is also the only value copying puts on the clipboard.
     public String qqNumber;
 
     public ContactServiceDialog(Context context) {
@@ -59,7 +62,7 @@
             }
         });
         // The number is read only after a successful init; otherwise qqNumber is set to null so
-        // the empty check below takes the toast branch.
+        // the empty check below takes the toast branch. Copying later uses this same value.
         result = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
         if (result) {
             qqNumber = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber();
@@ -70,23 +73,47 @@
             // The contact prompt is built by appending the number directly to a fixed prefix.
             contentText.setText("请联系企业客服QQ:" + qqNumber);
         } else {
-            String text = context.getString(ResourceUtil.getStringId(context, "lelangf_server_exception_over"));
-            ToastUtil.showInfo(context, text);
+            showServerError();
+            // Without a number there is nothing to copy, so the button is greyed out and does not
+            // take clicks.
+            copyButton.setEnabled(false);
+            copyButton.setAlpha(0.5f);
         }
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is read again from init info at click time rather than taken
-                // from the qqNumber field. The toast and the dismiss follow the copy.
-                ClipboardManager cm = (ClipboardManager) getHostContext(ContactServiceDialog.this).getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String content = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber();
-                myClip = ClipData.newPlainText("Label", content);
-                cm.setPrimaryClip(myClip);
-                ToastUtil.showInfo(getHostContext(ContactServiceDialog.this), "已复制企业客服QQ~");
-                dismiss();
+                copyNumber();
             }
         });
+        // Long-pressing the prompt copies the same number as the button.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed number to the clipboard, then shows the success toast and dismisses.
+     * When no number was read in initView, the server-error toast is shown and the dialog stays.
+     */
+    public final void copyNumber() {
+        if (TextUtils.isEmpty(qqNumber)) {
+            showServerError();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getHostContext(this).getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", qqNumber);
+        cm.setPrimaryClip(myClip);
+        ToastUtil.showInfo(getHostContext(this), "已复制企业客服QQ~");
+        dismiss();
+    }
+
+    private void showServerError() {
+        String text = context.getString(ResourceUtil.getStringId(context, "lelangf_server_exception_over"));
+        ToastUtil.showInfo(context, text);
     }
 
     /**
